In the SEPA form's `setup`, ten text fields repeat the same listener wiring and `Editable` to `String` conversion, so each line buries the only part that differs: which field feeds which `Action`. State that wiring once, without changing any emitted action, so mismatched fields are easy to spot.

Ten fields in `setup`, from `tilNameOfBank` to `tilCity`, each spell out the same chain: take the nullable `editText`, call `addTextChangedListener`, convert the `Editable` with `toString`, wrap it in an `Action` and pass that to `onEvent`. Only the field and the `Action` class differ. A copy-paste slip, such as `tilBic` sending `IbanChanged`, would compile because both accept the same string, and it would be hard to notice among the repeated code.

I want the chain in a single local function inside `setup`, an extension on `TextInputLayout` that takes a `(String) -> Action`. Because it is local, it captures `onEvent`, so the calls need not pass it along as they would with a top-level helper. Each call then names a field and a constructor reference such as `Action::IbanChanged`. I also consider looping over pairs of fields and constructors, but that would pull the text fields away from the click fields between them and lose the top-to-bottom order of the form. Salutation, date of birth and country keep their own click listeners, since they send actions without a value and a text helper does not fit them.

Behaviour stays the same. If the text of `tilIban` becomes "DE89", the present line sends `IbanChanged("DE89")`, and the new call passes the same string to the same constructor. Clearing `tilCity` sends `CityChanged("")` either way. The safe call on `editText` moves into the helper, so a layout without an inner `EditText` still gets no listener, as the comment above `setup` says. The checkbox comment about `toString` also remains true. The only new dependency in the file is the import of `TextInputLayout`, which is probably already the type of these binding fields.

A test should put a distinct text into each of the ten fields and check that exactly the matching action arrives with that text. That pins down the pairing of field and action, which is the part the compiler cannot check.

@@ -7,6 +7,7 @@
 package de.tortanix.wallet.feature.paymentmethod.form
 
 import androidx.core.widget.addTextChangedListener
+import com.google.android.material.textfield.TextInputLayout
 import de.tortanix.ui.text.showWithText
 import de.tortanix.ui.text.update
 import de.tortanix.ui.toolbar.setTitle
@@ -19,20 +20,23 @@
  * listener.
  */
 internal fun ContentAddSepaBinding.setup(onEvent: (Action) -> Unit) {
-    tilNameOfBank.editText?.addTextChangedListener { onEvent(Action.NameOfBankChanged(it.toString())) }
-    tilIban.editText?.addTextChangedListener { onEvent(Action.IbanChanged(it.toString())) }
-    tilBic.editText?.addTextChangedListener { onEvent(Action.BicChanged(it.toString())) }
+    fun TextInputLayout.onTextChanged(toAction: (String) -> Action) {
+        editText?.addTextChangedListener { onEvent(toAction(it.toString())) }
+    }
+    tilNameOfBank.onTextChanged(Action::NameOfBankChanged)
+    tilIban.onTextChanged(Action::IbanChanged)
+    tilBic.onTextChanged(Action::BicChanged)
     // Salutation, date of birth and country send a value-less click action instead of text
     // changes.
     tilSalutation.editText?.setOnClickListener { onEvent(Action.ClickSalutation) }
-    tilFirstName.editText?.addTextChangedListener { onEvent(Action.FirstNameChanged(it.toString())) }
-    tilLastName.editText?.addTextChangedListener { onEvent(Action.LastNameChanged(it.toString())) }
+    tilFirstName.onTextChanged(Action::FirstNameChanged)
+    tilLastName.onTextChanged(Action::LastNameChanged)
     tilDateOfBirth.editText?.setOnClickListener { onEvent(Action.ClickDateOfBirth) }
-    tilStreet.editText?.addTextChangedListener { onEvent(Action.StreetChanged(it.toString())) }
-    tilHouseNumber.editText?.addTextChangedListener { onEvent(Action.HouseNumberChanged(it.toString())) }
-    tilAddressLine2.editText?.addTextChangedListener { onEvent(Action.AddressLine2Changed(it.toString())) }
-    tilPostalCode.editText?.addTextChangedListener { onEvent(Action.PostalCodeChanged(it.toString())) }
-    tilCity.editText?.addTextChangedListener { onEvent(Action.CityChanged(it.toString())) }
+    tilStreet.onTextChanged(Action::StreetChanged)
+    tilHouseNumber.onTextChanged(Action::HouseNumberChanged)
+    tilAddressLine2.onTextChanged(Action::AddressLine2Changed)
+    tilPostalCode.onTextChanged(Action::PostalCodeChanged)
+    tilCity.onTextChanged(Action::CityChanged)
     tilCountry.editText?.setOnClickListener { onEvent(Action.ClickCountry) }
     // Checkbox listeners pass the new checked value directly, unlike the text fields, which
     // convert their Editable with toString.
